The pay-after recommendation list can only be refreshed by changing the shared list from outside and rebinding rows in full. A row whose price alone changed then loads its picture again and gets a new click listener, just like a row showing a different product.

Give the adapter a way to take a fresh set of recommendations that touches only the rows that differ. A row whose name or price changed must leave its picture alone, and taps must still open the right product. The list the caller handed over should end up holding the fresh goods. Existing use must behave as it does now.

The adapter keeps the caller's list by reference and draws from it. It has no operation of its own for new data, so a screen that fetches recommendations again has to change that list and then notify the adapter itself. The easy notification is the blanket one, and it sends every visible row through onBindViewHolder, which sets both texts, calls GlideUtil.setGrid and attaches a new listener whatever has actually changed.

That is wasteful for this kind of content. Names and prices are cheap to set; the picture is the expensive part and the one whose reload a user may notice. Take two goods in store 7, product 1 at price 10 and product 2 at price 20, and suppose a refresh brings product 1 at 12 with everything else equal. With a blanket notification today, both rows call setGrid for pictures they already show. What should happen is that row 0 changes its price text and row 1 is left alone.

DiffUtil ships with the RecyclerView library the adapter already builds on, so I use it in a new updateGoods method. Having callers work out positions and call notifyItemChanged themselves would push the comparison into each screen, and a plain notifyItemChanged still runs the whole bind. Moving the adapter to ListAdapter would be heavier: it owns its list, while this constructor takes an ArrayList that the caller goes on holding. PayAfterRecommendFragment passes recommendGoodsBeans and its activity that way, and that has to keep working.

Two entries count as the same row when both product id and store id match, because those are exactly the two values the click handler sends to the detail page. The same product from another store is therefore a different row. Contents are equal when name, price and picture are equal, since those are all a row displays. I compare with Objects.equals, which copes with null values and also with a getter that returns a primitive, so the comparison does not depend on the bean's field types.

For a row that is the same but looks different, the callback returns PAYLOAD_TEXT if the picture is equal and null otherwise. The overload of onBindViewHolder that receives payloads sets just the texts when it finds that marker and otherwise defers to the superclass, which goes on to the ordinary bind. In the example, row 0 gets price text "12" with no setGrid call, and row 1 is not rebound at all. If the picture of product 1 had changed too, the payload would be null and row 0 would bind in full. A payload from some other caller, without the marker, still leads to a full bind as it does now.

Skipping the listener in a text-only bind needs a justification, because the existing comment relies on attaching it every time. The old listener captures the old bean, but a text-only bind happens only when both ids match, so a tap sends the same commodity_id and newStoreId as the new bean would. A moved row that is not rebound is safe for the same reason. I reword the comment so it no longer claims that every bind attaches the listener.

The order of work in updateGoods matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the shared list already holds the new goods. If the callback read the old side from that list, it would compare new with new, or run past the end when the list shrank. So I take copies of both sides first, refill the shared list, and dispatch last. Copying the incoming side also means that passing the adapter's own list does not empty it; that call simply finds no differences.

I refill the list in place instead of pointing the field at another one, so the caller's reference and the adapter stay in agreement and any later direct change plus notification still works. One limit remains: beans altered in place cannot be detected, because old and new would be the same object. The method comment says that fresh beans are expected. The comparison runs on the calling thread, which should be fine as a recommendation list is probably short.

A test should pin down the notifications through an adapter data observer: a price change gives one change with a payload, a picture change gives one without, an entry added in front gives an insertion at 0, and a different store id gives a removal and an insertion. It should also check that the list passed to the constructor holds the new goods afterwards, and that a tap after a text-only bind still sends the right two ids.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitec.dwxc.commonlibrary.R;
@@ -22,13 +23,18 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PayAfterRecommendAdapter extends RecyclerView.Adapter<PayAfterRecommendAdapter.MyViewHolder> {
 
+    /** Marks a row whose name or price changed while its picture stayed the same. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     /**
-     * Held by reference. getItemCount reads its size without a null check, so the adapter needs a
-     * non-null list.
+     * Held by reference and refilled in place by updateGoods. getItemCount reads its size without
+     * a null check, so the adapter needs a non-null list.
      */
     private ArrayList<RecommendGoodsBean> list;
 
@@ -46,13 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RecommendGoodsBean bean = list.get(position);
-        holder.mTvPayAfterRecommendName.setText(bean.getProductName());
-        // Joining the price with an empty string passes setText a String built from it, whatever
-        // the getter's type.
-        holder.mTvPayAfterRecommendPrice.setText(bean.getProductPrice()+"");
+        bindText(holder, bean);
         GlideUtil.setGrid(context,bean.getProductPic(),holder.mIvPayAfterRecommendRv);
-        // The listener is re-attached on each bind, so a recycled row opens the product it
-        // currently shows.
+        // The listener is re-attached on each full bind, so a recycled row opens the product it
+        // currently shows. A text-only bind keeps it, as the product and store ids are the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +70,86 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, RecommendGoodsBean bean) {
+        holder.mTvPayAfterRecommendName.setText(bean.getProductName());
+        // Joining the price with an empty string passes setText a String built from it, whatever
+        // the getter's type.
+        holder.mTvPayAfterRecommendPrice.setText(bean.getProductPrice()+"");
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown goods and refreshes only the rows that differ. Expects fresh beans:
+     * changes made inside beans that are already in the list are not detected.
+     */
+    public void updateGoods(@NonNull List<RecommendGoodsBean> goods) {
+        // DiffUtil still reads both sides while dispatching, after the shared list is refilled.
+        List<RecommendGoodsBean> oldGoods = new ArrayList<>(list);
+        List<RecommendGoodsBean> newGoods = new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods));
+        list.clear();
+        list.addAll(newGoods);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendGoodsBean> oldGoods;
+        private final List<RecommendGoodsBean> newGoods;
+
+        GoodsDiffCallback(List<RecommendGoodsBean> oldGoods, List<RecommendGoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecommendGoodsBean oldBean = oldGoods.get(oldPosition);
+            RecommendGoodsBean newBean = newGoods.get(newPosition);
+            return Objects.equals(oldBean.getProductId(), newBean.getProductId())
+                    && Objects.equals(oldBean.getStoreId(), newBean.getStoreId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommendGoodsBean oldBean = oldGoods.get(oldPosition);
+            RecommendGoodsBean newBean = newGoods.get(newPosition);
+            return Objects.equals(oldBean.getProductName(), newBean.getProductName())
+                    && Objects.equals(oldBean.getProductPrice(), newBean.getProductPrice())
+                    && samePicture(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePicture(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean samePicture(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getProductPic(),
+                    newGoods.get(newPosition).getProductPic());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
